The time labels for tracking events only say whether an event falls on a weekday or at the weekend, so reports cannot tell a Saturday breakfast session from a Saturday prime-time one. Please make the part of the day available as a label: night, morning, afternoon and evening, each covering six hours starting from midnight. We also need one combined label, such as weekend_evening, whose two halves always describe the same moment. Both must follow the server clock, as the weekday label does today. The existing week and weekend labels must not change.

The only time information these helpers produce is the day. `dayOfWeek()` builds a `Calendar` from `ListStringUtils.getServerTimeMillis()` and returns its `DAY_OF_WEEK` field, and `weekdayType()` turns that number into "week" or "weekend". The `Calendar` is a local variable inside `dayOfWeek()`, so the hour it also holds is thrown away as soon as the function returns. A caller that wants the part of the day has to build its own `Calendar`, and could easily use the device clock by mistake.

Take an event on a Saturday at 20:30 server time. `DAY_OF_WEEK` is 7, which is outside `Calendar.MONDAY..Calendar.FRIDAY` and inside `Calendar.SUNDAY..Calendar.SATURDAY`, so `weekdayType()` gives "weekend". On the same Saturday at 08:15 the result is also "weekend", and nothing here separates the two. With the new helpers, the first moment gives "evening" and "weekend_evening", and the second gives "morning" and "weekend_morning". `weekdayType()` still answers "weekend" for both.

The first thing I need is access to the whole server time instead of a single field. I move the construction of the `Calendar` out of `dayOfWeek()` into a private `serverCalendar()`, and `dayOfWeek()` then reads `DAY_OF_WEEK` from it. The millisecond source and the default time zone are the same as before, so `dayOfWeek()` still returns 1 for Sunday through 7 for Saturday. The new labels inherit the same clock without repeating how it is set up.

The combined label could be built by calling `weekdayType()` and the new hour helper and joining the results, but each of those calls reads the server time for itself. If the first read happens just before midnight on Friday and the second just after, the day half is "week" and the hour half is "night". The result "week_night" is wrong for both moments, because Friday 23:59 is "week_evening" and Saturday 00:00 is "weekend_night". The window is tiny, but the combined label promises that both halves describe one moment. `weekdayTimeType()` therefore takes one `Calendar` and reads both fields from it.

For that to work, the step from day number to label has to accept a number instead of fetching one. I turn the existing `when` into `weekdayLabel(dayOfWeek: Int)` and leave its ranges and their order alone. The order matters, because the second range covers all seven days and is only correct after Monday to Friday has been tested. `weekdayType()` keeps its name and its empty parameter list and becomes a call to `weekdayLabel(dayOfWeek())`. The comment about how `Calendar` numbers the days stays on the function that holds the ranges, where it is still accurate.

The hour gets a matching function, `timeOfDayLabel(hour: Int)`. The ranges are 0..5 for night, 6..11 for morning, 12..17 for afternoon and 18..23 for evening, which gives the four equal blocks from midnight that are wanted. They do not overlap, so their order does not matter here. A number outside 0..23 gives an empty string, although `HOUR_OF_DAY` never produces one. I read `HOUR_OF_DAY` and not `HOUR`, because `HOUR` uses the twelve-hour clock: 20:30 would come back as 8 and be labelled "morning".

One consequence of blocks that start at midnight is that Saturday at 02:00 becomes "weekend_night", even though a viewer may think of it as late Friday. I keep that reading, because it agrees with the day that `DAY_OF_WEEK` reports and with what `weekdayType()` already says at that moment. Shifting the day for the early hours would make the combined label contradict the plain weekday label. The hour also depends on the default time zone, exactly as the day does, so a device set to another zone gets the label for its own local time.

I return plain strings and do not add anything to a parameter map. Which event carries these labels, and under which key, is a decision for the code that builds the events, and a key chosen here would be a guess about what the reports expect. No event changes until a caller asks for one of the new labels. That wiring is probably a small follow-up wherever `weekdayType()` is used now, but I still have to check that.

The two label functions depend only on their argument, so tests can pin them down without a server clock. For the hour, the edges matter most: 0 and 5 give "night", 6 and 11 "morning", 12 and 17 "afternoon", 18 and 23 "evening", and 24 gives an empty string. For the day, 1 and 7 must give "weekend", and 2 and 6 must give "week", which guards the labels that already exist.

A test of `weekdayTimeType()` needs control over the server time, which probably means mocking `ListStringUtils`. With that in place, I would check that a Saturday at 20:30 gives "weekend_evening" and that the server time is read exactly once per call. The second check protects the midnight case, because a later simplification that joins two separate calls would pass every other test. The header comment also gains a sentence about the shared clock and the single reading, so that the rule is stated where a maintainer looks first.

@@ -5,7 +5,8 @@
  * chapter numbers only when they are present. Several helpers read Context, ChannelManager,
  * session state or server time through ServiceProvider, so that provider must be set up before
  * they are called. The AnalyticsEventData extensions merge extra params into an event through copy
- * and cap the length of its fields.
+ * and cap the length of its fields. Weekday and time-of-day labels follow the server clock, and the
+ * label that combines them takes both halves from a single reading of it.
  */
 @file:JvmName("TrackingParamsKt")
 
@@ -244,13 +245,47 @@
  * gives week, so only 1 and 7 reach the second range; for example 7 skips 2..6, falls in 1..7 and
  * gives weekend.
  */
-internal fun weekdayType(): String {
-    val dayOfWeek = dayOfWeek()
+internal fun weekdayLabel(dayOfWeek: Int): String {
     return when (dayOfWeek) {
         in Calendar.MONDAY..Calendar.FRIDAY -> "week"
         in Calendar.SUNDAY..Calendar.SATURDAY -> "weekend"
         else -> ""
     }
+}
+
+/**
+ * Labels the current server day as week or weekend.
+ */
+internal fun weekdayType(): String = weekdayLabel(dayOfWeek())
+
+/**
+ * Splits the 24-hour clock into four blocks of six hours, starting with night at midnight; for
+ * example 5 gives night and 6 gives morning.
+ */
+internal fun timeOfDayLabel(hour: Int): String =
+    when (hour) {
+        in 0..5 -> "night"
+        in 6..11 -> "morning"
+        in 12..17 -> "afternoon"
+        in 18..23 -> "evening"
+        else -> ""
+    }
+
+/**
+ * Labels the current server hour as night, morning, afternoon or evening.
+ */
+internal fun timeOfDayType(): String =
+    timeOfDayLabel(serverCalendar().get(Calendar.HOUR_OF_DAY))
+
+/**
+ * Joins both labels, for example weekend_evening. The day and the hour come from the same Calendar,
+ * so a call around midnight never pairs one day with an hour of the next.
+ */
+internal fun weekdayTimeType(): String {
+    val now = serverCalendar()
+    val weekday = weekdayLabel(now.get(Calendar.DAY_OF_WEEK))
+    val timeOfDay = timeOfDayLabel(now.get(Calendar.HOUR_OF_DAY))
+    return "${weekday}_$timeOfDay"
 }
 
 internal fun savedPreference(): String {
@@ -342,12 +377,17 @@
  * Uses the server clock from ListStringUtils, not the device clock, in the default time zone. It
  * returns 1 for Sunday through 7 for Saturday.
  */
-internal fun dayOfWeek(): Int {
-    val parseDate = Calendar.getInstance().apply {
+internal fun dayOfWeek(): Int =
+    serverCalendar().get(Calendar.DAY_OF_WEEK)
+
+/**
+ * Each call reads the server clock again, so fields that must belong to the same moment have to be
+ * taken from one returned Calendar.
+ */
+private fun serverCalendar(): Calendar =
+    Calendar.getInstance().apply {
         time = Date(ListStringUtils.getServerTimeMillis())
     }
-    return parseDate.get(Calendar.DAY_OF_WEEK)
-}
 
 /**
  * Returns a merged copy; a null params map merges nothing, and mergeMaps decides which side wins
